The five clock checks in DiagnosticPrinter (logClockStatus, logTimeCompare, logGuardedStatus, logGuardedTime and logOrderStatus) treat the clock as unchanged only if a later reading hits the very same millisecond. One ordinary tick between readings moves the output to the last branch, so the printed line depends on chance. Let whoever creates the printer state how many milliseconds of forward drift still count as unchanged, and reject a negative amount. A backward step must never count as unchanged. A printer created without arguments must behave as it does today, and the message texts stay as they are.

Each of the five methods stores a reading in time, then asks two questions of the clock. The first is whether a fresh reading is below time, the second whether another fresh reading equals it. Anything else falls to the else branch. So there are three separate calls to System.currentTimeMillis in a run that reaches the second test, and the middle branch needs the last of them to land on exactly the same millisecond as the first.

That exactness is the awkward part. Take time = 1000. If the second test reads 1000, the middle line prints. If the clock has just moved to 1001, the last line prints, although nothing has happened beyond a normal tick. The comment in logClockStatus already admits this. A person reading the output cannot tell a one-millisecond tick from a jump of several seconds, because both end in the same branch.

What is missing is a way to say how much forward movement is uninteresting. I want that amount to belong to the printer, since all five methods ask the same question and should answer it alike. A constructor taking toleranceMillis, stored in a final field, does this. The alternative is a parameter on each method, but that means five new signatures, and two checks on one printer could then disagree about what unchanged means.

The other obvious remedy is to take one reading and reuse it for both tests. That removes the gap between the two tests but not the gap between time and the later reading, so a tick there still reaches the last branch. It would also quietly alter which line the default printer prints in the tick cases. I leave the separate readings alone and only widen what the second test accepts, and only when asked.

The second test moves into a private method, isUnchangedSince, which takes its own fresh reading and works out elapsed as that reading minus time. It returns true when elapsed is at least 0 and at most toleranceMillis. With time = 1000 and a tolerance of 5, a reading of 1001 gives elapsed 1 and the middle line, where the present equality test gives the last line. A reading of 1006 gives 6 and still goes to the last branch.

The lower bound matters more than it seems. The wall clock can be set back between the two tests, after the first has already passed. With time = 1000 and a second reading of 990, today's equality test fails and the last line prints. If I checked only the upper bound, elapsed would be -10, which is below any tolerance, and the middle line would print. Requiring elapsed >= 0 keeps that case in the last branch, for the default printer and for a tolerant one.

For the no-argument constructor the tolerance is 0, so the condition reduces to elapsed being exactly 0, which is the same as the reading being equal to time. Every combination of readings therefore picks the same branch as before. I have to write that constructor out explicitly, because declaring one with a parameter stops Java from supplying the implicit one, and code that calls new DiagnosticPrinter() has to go on compiling.

A negative tolerance has no sensible meaning: no elapsed value could satisfy both bounds, so the middle branch would silently become unreachable. The constructor throws IllegalArgumentException with the offending value instead. At the other end, Long.MAX_VALUE should simply mean any forward movement. Comparing a difference with the tolerance handles that, whereas adding the tolerance to time would overflow and turn the limit negative.

I leave the first test untouched, so any reading below time there still selects the first branch whatever the tolerance is. The printed strings stay exactly as they are too. Two comments in logClockStatus stop being accurate, though. One describes the == test and says what a tick does, and the other says the last branch is taken whenever the clock ticks between the tests. Both need to mention the tolerance, and the second should also name the backward step, which it omits today.

A test should check that 0 is accepted and that -1 raises IllegalArgumentException. With standard output captured and a tolerance of Long.MAX_VALUE, each of the five methods should print its middle line on any run where the clock does not step back, which also guards against an overflow. The exact edge, such as 5 against 6 milliseconds, cannot be pinned reliably while the readings come straight from the system clock, so I would check that by reading the condition and not by writing a test that depends on timing.

@@ -5,6 +5,33 @@
 import java.util.Date;
 
 public class DiagnosticPrinter {
+    // How many milliseconds the clock may run on past the first reading and still count as
+    // unchanged in the clock checks. Zero accepts only the same millisecond.
+    private final long toleranceMillis;
+
+    // Accepts no drift: only an identical reading counts as unchanged.
+    public DiagnosticPrinter() {
+        this(0);
+    }
+
+    // Accepts forward drift of up to toleranceMillis, inclusive. Long.MAX_VALUE accepts any
+    // forward movement; a negative value is rejected because no reading could satisfy it.
+    public DiagnosticPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Takes a fresh clock reading and tells whether it lies between time and toleranceMillis
+    // after it. A reading before time never counts, however large the tolerance is. Comparing
+    // the difference avoids the overflow that time + toleranceMillis could run into.
+    private boolean isUnchangedSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed <= toleranceMillis;
+    }
+
     public static void printGreeting(String[] strings) {
         // Prints the same line whatever array is passed, including null or an empty one, because
         // the body never looks at it.
@@ -53,17 +80,17 @@
     public void logClockStatus() {
         long time = System.currentTimeMillis();
         // Each test takes a fresh clock reading. With time = 1000, a reading of 1000 here fails
-        // the < test; if the clock ticks to 1001 before the == test, the else line prints. A tick
-        // between the two checks therefore also lands in the last branch.
+        // the < test; if the clock ticks to 1001 before the second test, the else line prints at
+        // the default tolerance of 0, while a tolerance of 1 or more selects the middle branch.
         if (System.currentTimeMillis() < time) {
             // Chosen only when the wall clock moved backwards after time was read, which
             // currentTimeMillis allows because it follows the adjustable system clock.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Taken when both later readings exceed time, and also when the clock ticks between
-            // the two tests.
+        } else if (isUnchangedSince(time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // Taken when the second test's reading is past time by more than toleranceMillis, and
+            // also when the clock steps back behind time between the two tests.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -72,7 +99,7 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isUnchangedSince(time)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -108,7 +135,7 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isUnchangedSince(time)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -154,7 +181,7 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isUnchangedSince(time)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -187,7 +214,7 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isUnchangedSince(time)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
